Escalation reminder and notification templates can print when a task was due, but not how late it is. A recipient has to compare the due date with the time of the message, and the template author has no way to say "2 days and 3 hours late". Please let templates use `escalation.overdue.days` and `escalation.overdue.hours`: plain whole numbers, where the hours are what remains after the full days. A task that is not yet late should give 0 for both, and an escalation without a due date should give empty text, as the due date does.

The due date reaches a template only as one formatted string. The constructor puts it under `PARAMETER_ESCALATION_DUE_DATE`, using the pattern `yyyy-MM-dd HH:mm`, or puts an empty string when the date is null. Nothing derived from that date is offered, so lateness, which is probably what an escalation message most wants to convey, is left for the reader to work out. A template cannot compute it either, because what it gets is text.

The constructor is the right place to close this gap, since it is where the `Date` itself is in hand. It also suits the comparison: `EscalationAction` builds a resolver from the flow, the submission, the escalation type and the due date, and passes it on to its remind and notify steps, so the moment of construction is probably very close to the moment the message goes out. Reading the clock once there means the day and hour figures always belong to the same instant. Calculating on each lookup could give a day count from one side of a boundary and an hour count from the other.

I considered a single value holding a finished phrase such as "2 days 3 hours". That would fix English words and plural rules in Java, while the rest of the message belongs to the template author. Two bare numbers leave the wording and the language to the template. I also considered making the hours a total, but then a template that prints both would say "2 days and 51 hours". The remainder is what reads correctly beside the days, and the comment on the constant has to say so, because a template using the hours alone would otherwise mislead.

Take a due date of 2024-03-04 09:00 and a resolver built at 2024-03-06 12:30. Today `escalation.duedate` gives "2024-03-04 09:00", and `escalation.overdue.days` is not among the values put here, so `canResolve` is true for it only if the flow's resolver happens to know the name. With the change the elapsed time is 51 and a half hours, which is 51 whole hours. The days come out as "2", and the hours as 51 minus 48, so "3". The due date text is untouched.

The edges need a decision each. With a null due date both values are empty strings, matching what the due date entry does, so a template never prints the word null. With a due date in the future the difference is negative, and I clamp it to zero so that both values are "0" and not something like "-1". A task that is 40 minutes late also gives "0" and "0", because both numbers are rounded down. An author who wants to tell that case apart still has the due date.

A day here means 24 elapsed hours, not a calendar day. Across a daylight saving change the hour figure can therefore differ by one from what a person counts on the wall clock. That is acceptable for a lateness figure, and it avoids bringing a time zone into the calculation.

There is one effect on existing templates to keep in mind. Escalation names are documented as being resolved ahead of the flow's own parameters, so a flow that already defines a parameter called `escalation.overdue.days` or `escalation.overdue.hours` would now be answered from here. The shared `escalation.` prefix makes that unlikely. `canResolve` needs no change, since it already asks the map first and treats names with an empty value as resolvable.

A test should build the resolver with due dates relative to the current time, leaving some minutes of margin so that a slow run does not cross an hour. It should pin down the two days and three hours case, a due date less than an hour ago, one in the future, and null. For null it should also check that `canResolve` is true for both names, and that the due date text keeps its present format.

@@ -14,15 +14,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves the escalation parameters of reminder and notification templates, then the task
  * parameters of the submission, then the parameters and data of the flow.
+ * <p>
+ * The time a task is overdue is given as plain numbers, so that the template decides on the wording
+ * and the language around them.
  */
 public class EscalationParameterResolver implements ValueResolver {
 
     public final static String PARAMETER_ESCALATION_PREFIX = "escalation.";
     public final static String PARAMETER_ESCALATION_DUE_DATE = PARAMETER_ESCALATION_PREFIX + "duedate";
+    /**
+     * Number of full days, of 24 hours each, that have passed since the due date.
+     */
+    public final static String PARAMETER_ESCALATION_OVERDUE_DAYS = PARAMETER_ESCALATION_PREFIX + "overdue.days";
+    /**
+     * Number of full hours that remain after the full days, from 0 to 23. This is not the total number of hours.
+     */
+    public final static String PARAMETER_ESCALATION_OVERDUE_HOURS = PARAMETER_ESCALATION_PREFIX + "overdue.hours";
     public final static String PARAMETER_ESCALATION_CONDITION = PARAMETER_ESCALATION_PREFIX + "condition";
     public final static String PARAMETER_ESCALATION_REASSIGNEES = PARAMETER_ESCALATION_PREFIX + "reassignees";
     public final static String PARAMETER_TASK_DESCRIPTION = TaskParameterResolver.PARAMETER_TASK_PREFIX + "description";
@@ -41,6 +53,7 @@
         this.flowResolver = FlowParameterResolver.get(flow);
         parameters.put(PARAMETER_ESCALATION_DUE_DATE,
                 dueDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dueDate));
+        putOverdueParameters(dueDate, new Date());
         parameters.put(PARAMETER_ESCALATION_CONDITION,
                 escalationType.getCondition() == null ? "" : escalationType.getCondition().getLiteral());
         parameters.put(PARAMETER_ESCALATION_REASSIGNEES, reassignees == null ? "" : reassignees);
@@ -69,4 +82,24 @@
         // Map names are always resolvable, even when their value is empty.
         return parameters.containsKey(name) || flowResolver.canResolve(name);
     }
+
+    /**
+     * Fills in how long the task is overdue. Called by the constructor only.
+     *
+     * @param dueDate the due date, or null if there is none; both values are empty then
+     * @param now     the time to compare the due date with
+     */
+    private void putOverdueParameters(Date dueDate, Date now) {
+        if (dueDate == null) {
+            parameters.put(PARAMETER_ESCALATION_OVERDUE_DAYS, "");
+            parameters.put(PARAMETER_ESCALATION_OVERDUE_HOURS, "");
+            return;
+        }
+        // A due date in the future counts as not overdue, never as a negative time.
+        long overdueMillis = Math.max(0L, now.getTime() - dueDate.getTime());
+        long days = TimeUnit.MILLISECONDS.toDays(overdueMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(overdueMillis) - TimeUnit.DAYS.toHours(days);
+        parameters.put(PARAMETER_ESCALATION_OVERDUE_DAYS, String.valueOf(days));
+        parameters.put(PARAMETER_ESCALATION_OVERDUE_HOURS, String.valueOf(hours));
+    }
 }
